When the listener's callback throws after a tap on the confirm, cancel or go button, the permission dialog never gets dismissed and can stay on screen over a failed action. A tap should always close the dialog, while the failure must still surface as it does today.

Each of the three click handlers calls the listener first and `dlg.dismiss()` second, as two plain statements. Dismissal therefore depends on the callback returning normally. If `onSure()` or `onCanl()` throws, control leaves the handler before `dlg.dismiss()` is reached. In an app whose crash handling keeps the main thread running, the user is left with an open dialog, and a second tap runs the failing callback again. The go button is probably the most exposed, since its callback is likely to open a settings screen, which can fail on some devices.

Putting the callback in `try` and the dismissal in `finally` ties closing the dialog to the tap rather than to the callback's success. I considered dismissing first, but the comment in the confirm handler states that the callback runs before dismissal, and a listener may rely on the dialog still being open. I also don't want to catch the exception, because this class cannot know how to recover, and swallowing it would hide a real fault from the caller.

Take an `onSure()` that throws `ActivityNotFoundException` on the go button. At present `dlg.dismiss()` is skipped and the exception leaves the handler. With `finally`, `dlg.dismiss()` runs once and the same exception then leaves the handler. For an `onCanl()` that returns normally, both forms call `onCanl()` and then `dlg.dismiss()`, so ordinary use does not change. One corner remains: if `dlg.dismiss()` itself throws while a callback exception is in flight, the dismissal's exception replaces the first one. I accept that, because guarding against it would clutter three small handlers for an unlikely double failure.

A test should use a listener that throws from each callback, tap the confirm, cancel and go buttons in turn, and check that the dialog is dismissed exactly once and that the original exception reaches the caller. A second check with a well-behaved listener should pin down the order, callback first and dismissal after it.

@@ -44,13 +44,20 @@
             // get their click handlers.
             listener.onStart(dlg)
             tvOk?.setOnClickListener {
-                // The listener callback runs before the dialog is dismissed.
-                listener.onSure()
-                dlg.dismiss()
+                // The listener callback runs before the dialog is dismissed. If the callback
+                // throws, the dialog is still dismissed and the exception propagates.
+                try {
+                    listener.onSure()
+                } finally {
+                    dlg.dismiss()
+                }
             }
             tvCanl?.setOnClickListener {
-                listener.onCanl()
-                dlg.dismiss()
+                try {
+                    listener.onCanl()
+                } finally {
+                    dlg.dismiss()
+                }
             }
         }
     })
@@ -73,8 +80,11 @@
             tvGo?.setOnClickListener {
                 // The go button also reports through onSure, because this layout has no cancel
                 // button.
-                listener.onSure()
-                dlg.dismiss()
+                try {
+                    listener.onSure()
+                } finally {
+                    dlg.dismiss()
+                }
             }
         }
     })
